Window slides should run on the event thread from start to finish. Today the timer thread and a helper thread read the window and queue each move, then call afterAnimator without knowing whether the last move has been applied, so a control that hides or repositions the window can collide with a late move. afterAnimator should run only once the final position is set. Both IAnimatorControl methods should be called on the event thread, and that should be documented for implementers. Step size, pace, end positions, start delay and cancellation must stay as they are.

Both slide methods do their work away from the event thread. They create a java.util.Timer, and its task reads the window's visibility and geometry directly on the timer's thread. The slide-in then goes further and spawns a thread called flyingIn_Bottom_inner for its loop, while the slide-out loops on the timer thread itself. Only the individual setBounds calls reach the event thread, through SwingUtilities.invokeLater. Swing expects reads as well as writes on that thread, so half the work is in the wrong place.

The sharper consequence is in the ending. Each loop queues a move, sleeps 40 ms, and after the last sleep calls timer.cancel() and then animatorControl.afterAnimator(). Nothing connects that call to the queued moves. The 40 ms pause usually gives the event thread enough time, but that is luck rather than ordering.

Suppose a window of height 50 slides in while the event thread is busy for 200 ms. The loop queues three moves over about 120 ms and calls afterAnimator before any of them has been applied. If the control disposes or repositions the window directly from that callback, the three stale setBounds calls run afterwards and overwrite whatever it did. With the slide on the event thread, a tick cannot run while that thread is busy, and the callback comes from a tick that follows the last move, so the order is guaranteed.

The smallest alternative is to replace invokeLater with invokeAndWait. That would order the moves before the callback, but it leaves the visibility check and the geometry reads on the timer thread, keeps two sleeping loops, and adds two checked exceptions to handle in each. A javax.swing.Timer suits the job better: its ticks already arrive on the event thread, and there is nothing to sleep on or interrupt.

I do not want to hand the initial wait to the Swing timer as well. A java.util.Timer created with only a name runs a non-daemon thread, so a program whose main method schedules a slide and returns stays alive until the delay is over. The Swing timer's thread gives no such promise, and a window that is not yet displayable does not hold the program open either. So the wait stays on java.util.Timer, under the same thread names, and its task does one thing: it posts the start of the animation to the event thread. It posts first and cancels the timer second, so there is no gap in which neither holds the program.

Keeping that timer also preserves how a negative waitTime behaves, since schedule still rejects it with an IllegalArgumentException on the caller's own thread. The wait is passed as the last argument of the small starting helper, in the same position it holds in the schedule call, so the two method bodies keep their shape.

The two loops then collapse into one stepping routine. It takes a Rectangle holding the start position and the full size, plus the y to reach. On each tick it asks isCancelAnimator first, then whether bounds.y equals the target. If either is true it stops its timer and calls afterAnimator; otherwise it moves by at most 20 pixels towards the target and sets the bounds. The initial delay is zero, so the first move is still immediate, and the tick that finds the target reached comes 40 ms after the last move, the same pause as today.

The slide-in has the simpler arithmetic. Take a usable height of 1040 and a window height of 50. The present loop gives y values of 1020, 1000 and 990, because Math.min trims the third step to the remaining 10. Under the new code the rectangle starts at y 1040 with a target of 990. The differences are -50, -30 and -10, clamped to -20, -20 and -10, and the positions are again 1020, 1000 and 990. The fourth tick sees 990 equal to the target and finishes.

The slide-out needs care because it does not trim. Its loop subtracts 20 from the height until nothing is left and always adds a full 20 to y, so a window of height 50 at y 990 passes through 1010, 1030 and 1050 and ends 60 pixels lower. A shared routine that stops exactly at the target would end at 1040 if I simply handed it the height. I therefore round the distance up to whole steps: (50 + 19) / 20 * 20 is 60, the target is 1050, and the three positions match. For height 40 the formula gives 40, which is the two steps the loop takes now. Since 20 appears in both the rounding and the stepping, it becomes a single constant.

A few edges fall out without special handling. A window of height 0 has a target equal to its start in both directions, so the first tick goes straight to afterAnimator, just as neither loop body runs today. A control that cancels from the outset also gets its afterAnimator call with no move made. The early return for a window in the wrong visibility state stays and still makes no callback; it only loses its timer.cancel(), because the starting helper's task cancels the timer itself.

The slide-in still starts from the listener, which detaches itself before anything moves. I leave that trigger alone and only replace the thread it launches. That launch exists so the sleeps do not block the event thread; with no sleeps left, the listener can read the usable screen height and start the stepping routine directly.

What implementers will notice is the calling thread. Both methods of IAnimatorControl now run on the event thread, so afterAnimator can touch the window without further wrapping, but a control that sleeps or does slow work there would freeze the interface. The interface needs a comment saying so. There are probably implementations elsewhere in the program, and they still have to be checked for blocking calls. DefaultAnimatorControl should not mind, as its comment says it never cancels and does nothing afterwards.

Pacing under load also shifts a little. At present a stalled event thread collects several queued moves and applies them in one burst, so the window appears to jump. A Swing timer coalesces its pending ticks by default, so after a stall the window takes one step and carries on at the normal rate. The slide finishes later in that case, but every position is still visited and the callback still comes last.

A test should use a window that records its setBounds calls and a control that notes the thread and the window position at each callback. It should pin down the three y values in each direction for height 50, including the 60-pixel total on the way out, and check that afterAnimator runs once, on the event thread, with the final bounds already in place. A second case should cancel after the first move and confirm that no further move follows the callback. Blocking the event thread briefly in the middle of a slide would cover the ordering that currently depends on the sleep.

@@ -1,7 +1,7 @@
 /*
  * Slides a window up into the bottom-right corner of the screen, or down out of its current place,
- * each after a delay on its own java.util.Timer. Each step moves the window 20 pixels and sleeps
- * 40 ms, with the bounds set on the event thread through invokeLater. The loop checks
+ * each after a delay on its own java.util.Timer. The slide itself runs on the event thread, where a
+ * javax.swing.Timer moves the window 20 pixels every 40 ms. The slide checks
  * IAnimatorControl.isCancelAnimator before each step and calls afterAnimator when it stops,
  * whether it finished or was cancelled.
  */
@@ -11,7 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Timer;
@@ -25,6 +28,9 @@
  */
 
 public final class WindowAnimator {
+    /** Pixels moved per step. */
+    private static final int STEP = 20;
+
     /**
      * <pre>
      * @see IAnimatorControl
@@ -34,14 +40,12 @@
      * </pre>
      */
     public static void flyingIn_Bottom(final Window window, final int waitTime, final IAnimatorControl animatorControl) {
-        final Timer timer = new Timer("flyingIn_Bottom");
-        timer.schedule(new TimerTask() {
+        startLater("flyingIn_Bottom", new Runnable() {
             @Override
             public void run() {
                 // An already visible window is not animated, and afterAnimator is not called in
                 // that case.
                 if (window.isVisible()) {
-                    timer.cancel();
                     return;
                 }
                 Dimension size = TooneUIManager.getScreenSize();
@@ -68,42 +72,11 @@
                         // Removed on the first start so that a later reopen of the window does not
                         // slide it again.
                         window.removeWindowListener(this);
-                        // Runs on its own thread so the sleeps block neither the event thread nor
-                        // the timer.
-                        new Thread("flyingIn_Bottom_inner") {
-                            @Override
-                            public void run() {
-                                //与任务栏区分开
-                                int y = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
-                                // Each step sets the full height at a higher y, so the window
-                                // rises from the bottom edge of the usable area.
-                                int newHeight = 0;
-                                final int delta = 20;
-                                while (!animatorControl.isCancelAnimator() && newHeight < height) {
-                                    // The last step moves only the remainder: for height 50, y
-                                    // drops by 20, 20, then 10, ending exactly height pixels above
-                                    // the bottom after three steps, about 120 ms.
-                                    y -= Math.min(delta, height - newHeight);
-                                    newHeight += delta;
-                                    if (newHeight > height)
-                                        newHeight = height;
-                                    final int _y = y;
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            window.setBounds(x, _y, width, height);
-                                        }
-                                    });
-                                    try {
-                                        Thread.sleep(40);
-                                    } catch (InterruptedException e1) {
-                                    }
-                                }
-                                // Stops the timer thread, since the task runs only once.
-                                timer.cancel();
-                                animatorControl.afterAnimator();
-                            }
-                        }.start();
+                        //与任务栏区分开
+                        int bottom = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+                        // Each step sets the full height at a higher y, so the window rises from
+                        // the bottom edge of the usable area.
+                        slide(window, new Rectangle(x, bottom, width, height), bottom - height, animatorControl);
                     }
                 };
                 window.addWindowListener(opener);
@@ -123,48 +96,66 @@
      * </pre>
      */
     public static void flyingOut_Bottom(final Window window, int waitTime, final IAnimatorControl animatorControl) {
-        final Timer timer = new Timer("flyingOut_Bottom");
-        timer.schedule(new TimerTask() {
+        startLater("flyingOut_Bottom", new Runnable() {
             @Override
             public void run() {
                 // A hidden window is not animated, and afterAnimator is not called.
                 if (!window.isVisible()) {
-                    timer.cancel();
                     return;
                 }
 
-                final int width = window.getWidth();
-                int height;
-                final int newHeight;
-                // newHeight keeps the original height for every step, while height only counts the
-                // remaining distance.
-                newHeight = height = window.getHeight();
-                final int x = window.getX();
-                int y = window.getY();
-                int delta = 20;
-                // Runs on the timer thread itself; for height 50 it takes three steps and moves y
-                // down 60 pixels. This method does not hide the window.
-                while (!animatorControl.isCancelAnimator() && height > 0) {
-                    height -= delta;
-                    y += delta;
-                    final int _y = y;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            window.setBounds(x, _y, width, newHeight);
-                        }
-                    });
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e1) {
-                    }
-                }
-                timer.cancel();
-                animatorControl.afterAnimator();
+                final Rectangle bounds = window.getBounds();
+                // Rounded up to whole steps: for height 50 it takes three steps and moves y down
+                // 60 pixels. This method does not hide the window.
+                final int distance = (bounds.height + STEP - 1) / STEP * STEP;
+                slide(window, bounds, bounds.y + distance, animatorControl);
             }
         }, waitTime);
     }
 
+    /**
+     * Runs start on the event thread once waitTime has passed. The wait stays on a java.util.Timer,
+     * whose thread keeps the program alive until then.
+     */
+    private static void startLater(String name, final Runnable start, int waitTime) {
+        final Timer timer = new Timer(name);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SwingUtilities.invokeLater(start);
+                // Stops the timer thread, since the task runs only once.
+                timer.cancel();
+            }
+        }, waitTime);
+    }
+
+    /**
+     * Moves the window from bounds.y to toY, one step per tick on the event thread. The last step
+     * moves only the remainder: a distance of 50 takes steps of 20, 20, then 10.
+     */
+    private static void slide(final Window window, final Rectangle bounds, final int toY,
+            final IAnimatorControl animatorControl) {
+        final javax.swing.Timer stepper = new javax.swing.Timer(40, null);
+        stepper.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (animatorControl.isCancelAnimator() || bounds.y == toY) {
+                    stepper.stop();
+                    animatorControl.afterAnimator();
+                    return;
+                }
+                bounds.y += Math.max(-STEP, Math.min(STEP, toY - bounds.y));
+                window.setBounds(bounds);
+            }
+        });
+        stepper.setInitialDelay(0);
+        stepper.start();
+    }
+
+    /**
+     * Both methods are called on the event thread, so they may touch the window directly but must
+     * not block. afterAnimator is called after the last move has been applied.
+     */
     public interface IAnimatorControl {
         boolean isCancelAnimator();
 
